Confirming the market search dialog prepares the same search request twice: once when the dialog opens, to find which app handles it, and again on tap. Prepare it only once per dialog, so the tap does no repeated work on the UI thread. Dialog text and launch behaviour must stay the same.

Opening the dialog calls createMarketSearchMessage, which calls createMarketSearchIntent and hands the result to resolveActivity. When the user taps the positive button, onClick calls createMarketSearchIntent again and passes that second object to startActivity. The method takes no arguments, and nothing in the dialog changes the search between the two moments, so the second build probably just reproduces the first. All of this runs on the UI thread, and the repeat sits right in front of the activity launch.

I want confirmAndLaunch to build one marketIntent after its null check on activity, pass it to createMarketSearchMessage for resolving, and let the click listener capture the same object. A field would also avoid the repeat, but it would keep the intent alive as long as the launcher and invite the question of when it goes stale. A final local limits it to one dialog, and each new call to confirmAndLaunch still gets its own. It also means the app named in the message is resolved from the very request that gets started. The resolve call itself has to stay, because the message depends on it.

For a dialog that is confirmed, the present lines build two intents and the new ones build one. For a dialog that is cancelled the count is one either way, so nothing is gained or lost there. The saving is modest, a few allocations and the assembly of the request, but it costs no extra state.

With no matching app, resolveActivity still returns null and startActivity still sits inside the same try, so ActivityNotFoundException is caught and logged as today. The helper is private, so its extra parameter touches no one else; AttachmentPresenter and AttachmentViewerLauncher keep calling confirmAndLaunch with just an activity. A test should confirm the dialog and check that the started intent has the same action and data as the one given to resolveActivity, and that a missing handler still does not crash.

@@ -52,8 +52,12 @@
 			return;
 		}
 
+		// Built once per dialog: the message resolves this intent and the positive button
+		// starts the same one.
+		final Intent marketIntent = createMarketSearchIntent();
+
 		new AlertDialog.Builder(activity)
-				.setMessage(createMarketSearchMessage(activity))
+				.setMessage(createMarketSearchMessage(activity, marketIntent))
 				.setPositiveButton(R.string.search_action,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -67,7 +71,7 @@
 								// A missing handler is only logged, so the tap just closes the
 								// dialog.
 								try {
-									activity.startActivity(createMarketSearchIntent());
+									activity.startActivity(marketIntent);
 								} catch (ActivityNotFoundException e) {
 									// ignore exception if market activity not found (protection)
 									LGEmailLog.e("[AppMarket] no app to launch market");
@@ -84,7 +88,8 @@
 		return marketIntent;
 	}
 
-	private CharSequence createMarketSearchMessage(Activity activity) {
+	private CharSequence createMarketSearchMessage(Activity activity,
+			Intent marketIntent) {
 		if (activity == null)
 			return null;
 
@@ -92,7 +97,7 @@
 
 		// if there is no app to handle marketIntent, resolveActivity() returns null.
 		// activityInfo.applicationInfo could also be null
-		ResolveInfo marketInfo = pm.resolveActivity(createMarketSearchIntent(),
+		ResolveInfo marketInfo = pm.resolveActivity(marketIntent,
 				PackageManager.MATCH_DEFAULT_ONLY);
 
 		// Without a handler no message is built, and without application info the label falls back
